The ticket board's scanner is covered by a single happy path: one rider, one well-formed code, one boarding. Nothing checks that a scan boards only the rider it names, that several tickets can be scanned one after another, or that a code which is not a ticket QR boards nobody and leaves the scanner usable. The quick-boarding and cancel case also never checks that each action touched only its own rider. These are the board's everyday situations at a busy station, and a regression in any of them would pass unnoticed today.

The board test class drives the live route screen in Robolectric and checks the server's state through Store. For the scanner it has exactly one case. ticketBoardBoardsAScannedTicket books Dana, opens the board, clicks icon_scanner, hands CodeScanner.present the text trip id, "#", ticket id, asserts the scanner took it, and waits for Dana's board_status to become "in". That proves one well-formed code boards the rider it names. It proves nothing about what that scan leaves alone.

The same gap exists in ticketBoardBoardsCancelsAndStartsTheLeg. It quick-boards Amal in row 0 and waits for "in", then cancels Badr in row 1 and waits for "cancelled". If the cancel button were wired to the wrong row, or boarding marked the whole row set, both waits would still succeed as long as the targeted rider also changed. A stray cancel of Amal, or a stray boarding of Badr, goes unseen.

What I want is a small, focused widening of the J62 coverage: scanning tickets in turn, scanning something that is not a ticket, and cross-checks that each action reaches only its own rider. This is about the scanner flow this class already exercises, not general test hygiene.

The first thing to settle is how a scan is expressed. Today the QR text is built inline, with a comment explaining the format. With three scanning tests that string would be repeated four times, and a typo in one of them would silently turn a "valid scan" test into a "garbage scan" test. So I give the format one home, a static qr helper next to idle that takes a booked ticket map and returns trip_id + "#" + _id, carrying the comment about the format the board expects. Likewise the two steps of clicking icon_scanner and calling CodeScanner.present with the assertTrue that it returned more than zero become a scan helper. The existing test then reads as book, open board, scan qr(t), wait for "in". Its assertion that the scanner accepted the text is kept inside scan, so nothing is loosened.

For tickets in turn, I book three riders on the route: Dana from 0 to 2, Eman from 1 to 2 and Faris from 0 to 1, using the same Metro.book call and station indexes the other tests use. The test scans Dana, waits for her "in", waits for the board to be idle again, scans Eman and waits for his "in", and then asserts with assertFalse that Faris's board_status is not "in". Faris is never scanned, so if any scan boards by row or by station rather than by ticket id, this check catches it. Waiting for idle between scans keeps the second click from landing while the progress message from the first boarding is still up, matching how slide already waits for idle before acting.

The scan helper clicks icon_scanner each time. After a successful decode the board most likely closes the scanner to show the boarded state, so clicking it again is what a driver would do. If the icon instead toggled an already open scanner closed, present would return zero and the helper's assertion would say so plainly rather than hang, which is the failure I would want.

For a code that is not a ticket, I use the plain text "not-a-ticket". I deliberately avoid something half valid, such as a bare ticket id without the trip part, because I do not want the test to take a position on how lenient the parser should be; a text with no "#" and no ids at all is unambiguously not a ticket. The test books Ghada and Hani, scans the garbage text, waits for idle, then scans Hani's real QR and waits for his "in", and finally asserts Ghada is not "in". Following the bad scan with a good one does two jobs: it proves the scanner still works after rejecting a code, and it gives a server round trip to wait on, so the check on Ghada is made after any request the bad scan might have triggered would probably have been answered, instead of racing an immediate idle check.

As an example of what changes: today, with Amal quick-boarded and Badr cancelled, the test passes whenever in.get("board_status") is "in" and gone.get("status") is "cancelled", whatever else those maps hold. With the new checks, a state where Amal's status is also "cancelled", or Badr's board_status is also "in", fails at the assertFalse lines right after the cancel wait. For the garbage scan, a board that took "not-a-ticket" and boarded the first row's rider would leave Ghada's board_status at "in" and the final assertFalse fails.

The cancel-case cross-checks sit immediately after waiting for Badr's cancellation, before the slides, because the slides move the leg status and could legitimately change rider state later on. At that point Amal has been boarded and Badr cancelled, and nothing else should have happened to either of them.

I need assertFalse, so a static import from org.junit.Assert joins assertEquals and assertTrue. Nothing else in the imports changes; CodeScanner is still used, now from the helper.

None of the helpers or tests touch Store's call log directly, so close's truncation back to the size recorded in signIn still covers whatever requests the new scans make. Booking more riders per test adds tickets to the provider's route, but every test builds its own route through live() or route3(), and the existing tests find their riders by map reference, not by count, so extra bookings elsewhere do not disturb them.

What the new cases pin down is the board's contract: one scan or one tap reaches exactly one rider, the one named, a non-ticket scan boards nobody, and the scanner keeps working afterwards.

@@ -12,6 +12,7 @@
 import static com.zalranix.driver.metro.MetroShiftJobsTest.waitFor;
 import static com.zalranix.driver.metro.MetroShiftJobsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,9 @@
 
     static boolean idle(MainDrawerActivity a) { return a.findViewById(R.id.progress_message).getVisibility() == View.GONE; }
 
+    /** The QR text of a booked ticket, built as trip id, "#", ticket id, the format the board expects. */
+    static String qr(Map<String, Object> ticket) { return ticket.get("trip_id") + "#" + ticket.get("_id"); }
+
     /** J62: quick boarding boards a rider in, cancel removes another, then the leg is started and ended. */
     @Test
     public void ticketBoardBoardsCancelsAndStartsTheLeg() throws Exception {
@@ -173,6 +177,9 @@
         waitFor(() -> "in".equals(in.get("board_status")));
         ticket(a, 1, R.id.btn_cancel_rider);
         waitFor(() -> "cancelled".equals(gone.get("status")));
+        // Each action reached only its own rider: Amal is not cancelled and Badr was never boarded.
+        assertFalse("cancelled".equals(in.get("status")));
+        assertFalse("in".equals(gone.get("board_status")));
         // Each slide advances the first station's leg status, first to 1 and then to 2.
         slide(a, 1);
         slide(a, 2); // the driver is within 2 km
@@ -193,16 +200,50 @@
         waitFor(() -> Integer.valueOf(status).equals(((Map<?, ?>) route().get("leg_status")).get(stations.optJSONObject(0).opt("id"))));
     }
 
+    /** Opens the board's scanner and hands it one decoded text, which the scanner must take. */
+    void scan(MainDrawerActivity a, String text) throws Exception {
+        a.findViewById(R.id.icon_scanner).performClick();
+        assertTrue(CodeScanner.present(text) > 0);
+    }
+
     /** J62: a scanned ticket QR ("tripId#ticketId") boards its rider in. */
     @Test
     public void ticketBoardBoardsAScannedTicket() throws Exception {
         MainDrawerActivity a = live();
         Map<String, Object> t = Metro.book(id, "Dana", 1, 2);
         board(a);
-        a.findViewById(R.id.icon_scanner).performClick();
-        // The scanned text is built as trip id, "#", ticket id, the format the board expects.
-        assertTrue(CodeScanner.present(t.get("trip_id") + "#" + t.get("_id")) > 0);
+        scan(a, qr(t));
         waitFor(() -> "in".equals(t.get("board_status")));
+    }
+
+    /** J62: tickets scanned one after another each board their own rider, and an unscanned rider stays out. */
+    @Test
+    public void ticketBoardBoardsEachScannedTicketInTurn() throws Exception {
+        MainDrawerActivity a = live();
+        Map<String, Object> first = Metro.book(id, "Dana", 0, 2), second = Metro.book(id, "Eman", 1, 2), left = Metro.book(id, "Faris", 0, 1);
+        board(a);
+        scan(a, qr(first));
+        waitFor(() -> "in".equals(first.get("board_status")));
+        // The next scan starts only once the first boarding has finished.
+        waitFor(() -> idle(a));
+        scan(a, qr(second));
+        waitFor(() -> "in".equals(second.get("board_status")));
+        // Faris was never scanned, so neither scan may have boarded him.
+        assertFalse("in".equals(left.get("board_status")));
+    }
+
+    /** J62: a scanned code that is not a ticket QR boards nobody, and the scanner still boards the next real ticket. */
+    @Test
+    public void ticketBoardIgnoresAScanThatIsNotATicket() throws Exception {
+        MainDrawerActivity a = live();
+        Map<String, Object> kept = Metro.book(id, "Ghada", 0, 2), scanned = Metro.book(id, "Hani", 1, 2);
+        board(a);
+        scan(a, "not-a-ticket");
+        waitFor(() -> idle(a));
+        // A real ticket after the bad code still boards, and its round trip comes after any the bad code caused.
+        scan(a, qr(scanned));
+        waitFor(() -> "in".equals(scanned.get("board_status")));
+        assertFalse("in".equals(kept.get("board_status")));
     }
 
     /** J63: the board's "edit route" opens the editor on the route; a place is searched, a station added, the route saved. */
